The person details screen can contradict itself about whether an account is enabled, disabled or still waiting on an invitation. An account labelled 未接受邀请 can still open the more-function menu, or crash it when the server sends no status. After a successful enable or disable, changing the person can still submit the old state. A profile refresh arriving midway can also turn a confirmed disable into an enable, or announce the wrong result. The label, menu, confirmation, request, result message and submitted state should all agree, because these actions change real access.

The screen keeps two records of one fact. mStatus holds the raw text from the profile, and mUserStatus holds 1 or 0. setData assigns both, but the places that read them pick one or the other, and each place has its own rule for turning the text into a decision. Every symptom in the task, except those from a profile refresh arriving midway, comes from those two records drifting apart or being interpreted differently.

The first disagreement is in setData against handleMoreFunction. setData accepts only an exact "启用" or "禁用" and labels everything else "未接受邀请". handleMoreFunction refuses the menu only when mStatus contains "未接受邀请". A status that is neither of the two known words and does not contain that phrase is therefore labelled as not accepted and yet gets the full menu.

A null status is worse. The string comparisons in setData are written constant first, so null falls through to the "未接受邀请" label without trouble. As long as the profile has a phone number, the early return on mPhone does not apply, and mStatus.contains then throws in the click handler. The user sees a perfectly ordinary label, taps the more button and the app goes down.

The same branch of setData leaves mUserStatus alone. It may still be the initial 1 or whatever an earlier response stored, so the number says enabled or disabled while the label says neither. The popup and the confirmation wording are both built from that number.

The second drift comes after a toggle. The success callback in handleForbiddenUser updates the label and mUserStatus but never mStatus, then calls getData. Until that reload delivers a new profile, mStatus is out of date. changePerson reads mStatus, so take an account that arrives as "启用" and is then disabled: the label reads "禁用状态", mUserStatus is 0, and changing the person still submits state "启用". If the reload does not succeed, nothing corrects it until a later profile load does.

The third problem is timing. mUserStatus is read when the popup is built, again when the dialog wording is chosen, again when the request is assembled, and once more when the response comes back. A profile load starts on every resume, so its response can land between any two of those reads. Suppose the dialog asks about disabling while the value is 1, and a refresh sets it to 0 before the user confirms. The request then carries type "1" and enables the account, the opposite of what was confirmed.

The response side has the same flaw. If a disable is sent with type "0" and a refresh reporting "禁用" arrives first, the callback finds mUserStatus equal to 0, shows "已成功启用" and sets the label to "启用状态". The server did the right thing and the screen announces the reverse until the next profile arrives.

I want one record and one rule. I drop mStatus and let mUserStatus carry three values: the existing 1 and 0, plus -1 for an invitation not yet accepted. parseUserStatus is the only place that reads the server's text, and it keeps the exact-match rule setData already uses. showUserStatus stores the value and sets the label together, so neither can move without the other. The label texts themselves stay as they are.

I could instead assign mStatus in the toggle callback and put the constant first in the menu check. That fixes two symptoms but leaves two fields to keep in step by hand, and an unrecognised status would still be labelled one way and handled another. Keeping only the text is possible too, but the popup takes the number and the toggle sends a number, so the integer is the more natural survivor.

For the timing problem, the direction has to be fixed once. handleMoreFunction works out targetStatus right where it builds the popup from the same mUserStatus, so the choice belongs to the menu the user is looking at. The dialog wording follows targetStatus, and it is passed to handleForbiddenUser, which uses it for both the request and the success handling. I considered fixing it only when the dialog opens, but then a refresh under an open popup could still make the dialog offer the opposite of the item that was tapped.

The values sent to the server need care. targetStatus is only ever STATUS_ENABLED or STATUS_DISABLED, so String.valueOf yields "1" or "0", the same two values type takes today with the same meaning. changePerson still sends one of "未接受邀请", "禁用" or "启用" as state. Because the pending value never reaches the popup or type, the new -1 stays inside this screen.

One result does change on purpose. An unrecognised status such as "已过期" currently opens the menu and would be submitted as "启用" if the person were changed. Under the new rule it becomes STATUS_PENDING, so the menu is refused with "该人员暂未接受邀请", matching the label. Null gets the same message instead of an exception. If a refresh turns the account pending while the change dialog is already open, changePerson submits "未接受邀请". If the server ever gains a fourth status, parseUserStatus is the place to teach it.

A refresh landing during a toggle is also worth following through. With a disable confirmed and "禁用" arriving early, the success path now sets STATUS_DISABLED again and shows "已成功禁用", which is harmless. If the early refresh still carries "启用", the callback moves the screen to disabled and the getData call after it still lets the server have the last word. On an error code nothing local changes, as now. Two comments that describe the screen's fields mention mStatus, so they have to follow the field out.

Tests should pin the mapping first: "启用", "禁用", null and an unknown word, each checked for its label and for whether the menu opens. Then a disable whose reload fails, followed by a person change, should submit state "禁用". Finally, a profile response delivered between the dialog and its confirmation, and another between the request and its reply, should leave type and the success message matching what the dialog asked. Those last two need controllable service responses, so they are probably the most work to set up, but they cover the part that is hardest to notice by hand.

@@ -2,7 +2,7 @@
  * Shows one person's details within a project and runs account actions on that person. On every
  * resume, two independent Retrofit calls start: getData loads the profile and setData writes it
  * into the views, while getUserDataAuthorizeScope fills in the project, area and device scope. The
- * fields these callbacks set (mPhone, mStatus, mUserStatus, mUserInfoBean, dataAuthorizeBean) are
+ * fields these callbacks set (mPhone, mUserStatus, mUserInfoBean, dataAuthorizeBean) are
  * what the click handlers read later. The more-function popup dispatches to edit, change person,
  * enable/disable, delete, reset password and change phone, and every item except change person is
  * gated by a permission flag stored in ShareUtils. Changing person can take a number from a
@@ -87,13 +87,17 @@
     private String mAvatar;
     //电话
     private String mPhone;
-    /**
-     * Raw status text from the server ("启用" enabled, "禁用" disabled, anything else treated as an
-     * invitation not yet accepted); it is null until the first profile response arrives.
-     */
-    private String mStatus;
-    //1:启用 0:禁用
-    private int mUserStatus = 1;
+    //启用
+    private static final int STATUS_ENABLED = 1;
+    //禁用
+    private static final int STATUS_DISABLED = 0;
+    //未接受邀请
+    private static final int STATUS_PENDING = -1;
+    /**
+     * The only record of the account's state, always one of the STATUS_ values above. It is
+     * written through showUserStatus, so it cannot differ from the label on screen.
+     */
+    private int mUserStatus = STATUS_ENABLED;
     /**
      * Last profile response; set by getData's callback and read by setData and by the
      * reset-password and change-phone menu items.
@@ -351,8 +355,8 @@
 
 
     private void setData() {
-        // Must run after mUserInfoBean is set; besides the views, it sets mAvatar, mStatus,
-        // mUserStatus and mPhone, which the click handlers depend on.
+        // Must run after mUserInfoBean is set; besides the views, it sets mAvatar, mUserStatus
+        // and mPhone, which the click handlers depend on.
         mAvatar = mUserInfoBean.getAvatar();
         Glide.with(this).load(mAvatar).apply(new RequestOptions()).into(mUserPic);
         KLog.e(ShareUtils.getString("roleCode"));
@@ -369,18 +373,7 @@
             }
         }
         mName.setText(mUserInfoBean.getUsername());
-        mStatus = mUserInfoBean.getStatus();
-        // Only exact matches count. Any other status, null included, is labelled "未接受邀请"
-        // (invitation not accepted) and leaves mUserStatus as it was.
-        if ("启用".equals(mStatus)) {
-            mStatusSwitch.setText("启用状态");
-            mUserStatus = 1;
-        } else if ("禁用".equals(mStatus)) {
-            mStatusSwitch.setText("禁用状态");
-            mUserStatus = 0;
-        } else {
-            mStatusSwitch.setText("未接受邀请");
-        }
+        showUserStatus(parseUserStatus(mUserInfoBean.getStatus()));
         mPhone = mUserInfoBean.getPhone();
         mPhoneNum.setText(mPhone);
         // Role names are joined with "、"; ["A","B"] gives "A、B", and an empty list gives an empty
@@ -444,10 +437,13 @@
             return;
         }
         // People who have not accepted the invitation get a message instead of the menu.
-        if (mStatus.contains("未接受邀请")) {
+        if (mUserStatus == STATUS_PENDING) {
             showInfo("该人员暂未接受邀请");
             return;
         }
+        // The state the enable/disable item leads to is fixed here, together with the popup, so a
+        // profile refresh arriving later cannot reverse what the user picks and confirms.
+        int targetStatus = mUserStatus == STATUS_DISABLED ? STATUS_ENABLED : STATUS_DISABLED;
         // The popup receives mUserStatus, and each item position maps to one action below. A
         // missing permission returns from the listener before the dismiss call at its end.
         PersonInfoPopWin personInfoPopWin = new PersonInfoPopWin(this, mUserStatus);
@@ -478,9 +474,9 @@
                         return;
                     }
                     initCancelSureRxdialog(1);
-                    // The wording follows the current state: a disabled account (0) is offered
-                    // enabling, any other value disabling.
-                    if (mUserStatus == 0) {
+                    // The wording follows targetStatus, the same value that is sent once the user
+                    // confirms.
+                    if (targetStatus == STATUS_ENABLED) {
                         mRxDialogSureCancel.setTitle("启用账号");
                         mRxDialogSureCancel.setContent("启用后该账号将重新获取到所分配区域监管权限，是否启用？");
                         mRxDialogSureCancel.setSure("启用");
@@ -491,7 +487,7 @@
                     }
                     mRxDialogSureCancel.setSureRed();
                     mRxDialogSureCancel.setSureListener(view1 -> {
-                        handleForbiddenUser();
+                        handleForbiddenUser(targetStatus);
                         mRxDialogSureCancel.dismiss();
                     });
                     mRxDialogSureCancel.show();
@@ -586,19 +582,52 @@
     }
 
     /**
+     * 解析服务端返回的账号状态
+     *
+     * @param status 状态文本
+     */
+    private int parseUserStatus(String status) {
+        // Only exact matches count. Any other text, null included, is treated as an invitation
+        // not yet accepted.
+        if ("启用".equals(status)) {
+            return STATUS_ENABLED;
+        }
+        if ("禁用".equals(status)) {
+            return STATUS_DISABLED;
+        }
+        return STATUS_PENDING;
+    }
+
+    /**
+     * 记录并显示账号状态
+     *
+     * @param userStatus 账号状态
+     */
+    private void showUserStatus(int userStatus) {
+        mUserStatus = userStatus;
+        switch (userStatus) {
+            case STATUS_ENABLED:
+                mStatusSwitch.setText("启用状态");
+                break;
+            case STATUS_DISABLED:
+                mStatusSwitch.setText("禁用状态");
+                break;
+            default:
+                mStatusSwitch.setText("未接受邀请");
+                break;
+        }
+    }
+
+    /**
      * 启用/禁用账号
-     */
-    private void handleForbiddenUser() {
-        // The "type" sent is the target state: "1" enables a currently disabled account (0), and
-        // "0" disables otherwise.
+     *
+     * @param targetStatus 目标状态 1:启用 0:禁用
+     */
+    private void handleForbiddenUser(int targetStatus) {
+        // The "type" sent is the target state itself: "1" enables the account and "0" disables it.
         Map<String, String> map = new HashMap<>();
         map.put("userId", mUserId);
-        if (mUserStatus == 0) {
-            map.put("type", "1");
-        } else {
-            map.put("type", "0");
-
-        }
+        map.put("type", String.valueOf(targetStatus));
         ReqUtils.getService()
                 .userForbidden(map)
                 .enqueue(new Callback<EntityObject<Object>>() {
@@ -606,19 +635,12 @@
                     public void onResponse(Call<EntityObject<Object>> call, Response<EntityObject<Object>> response) {
                         try {
                             EntityObject<Object> entityObject = response.body();
-                            // On success the label and mUserStatus are flipped locally, then
-                            // getData reloads the profile so the server's status replaces the
-                            // local change.
+                            // On success the requested state is applied locally, whatever a
+                            // refresh stored in the meantime, then getData reloads the profile so
+                            // the server's status replaces the local change.
                             if (CodeUtils.isSuccess(entityObject.getCode())) {
-                                if (mUserStatus == 0) {
-                                    showSuccess("已成功启用");
-                                    mStatusSwitch.setText("启用状态");
-                                    mUserStatus = 1;
-                                } else {
-                                    showSuccess("已成功禁用");
-                                    mStatusSwitch.setText("禁用状态");
-                                    mUserStatus = 0;
-                                }
+                                showSuccess(targetStatus == STATUS_ENABLED ? "已成功启用" : "已成功禁用");
+                                showUserStatus(targetStatus);
                                 getData();
                             } else {
                                 showError(entityObject.getMessage());
@@ -710,11 +732,11 @@
         map.put("oldUserId", mUserId);
         map.put("oldPhone", mPhone);
         map.put("newUserPhone", newPhone);
-        // The contains check for a pending invitation comes first, then an exact "禁用"; any other
-        // status is sent as "启用".
-        if (mStatus.contains("未接受邀请")) {
+        // The state sent is the one shown on screen, including a change made by
+        // handleForbiddenUser that has not been reloaded yet.
+        if (mUserStatus == STATUS_PENDING) {
             map.put("state", "未接受邀请");
-        } else if ("禁用".equals(mStatus)) {
+        } else if (mUserStatus == STATUS_DISABLED) {
             map.put("state", "禁用");
         } else {
             map.put("state", "启用");
